The home screen fragment repeats the same boilerplate in several places, which makes it long and easy to get out of step. Each of the four module cards has its own hand-written anonymous click listener, and the only difference between them is the target screen. Each of the three home-data sections has its own iterator just to ask whether it has any fields. Closing the progress dialog and ending the pull-to-refresh is spelled out three times across the success, parse-error and network-failure paths. Each of these should be written once. Nothing the user sees or the server receives may change.

The fragment wires up four module cards in initView. For each card it builds a fresh anonymous View.OnClickListener whose onClick body is a single call to skip with getActivity(), a target activity class and RIGHT_IN. The four blocks are character-for-character the same apart from the card field and the class literal: GateActivity, SecurityManageActivity, CalendarActivity and JobManagerActivity. That comes to roughly thirty lines of ceremony for four facts. The comment above them already says the point: every card uses skip with RIGHT_IN. The code should express that once, so a fifth card or a change of animation is a one-line matter rather than another copied block.

I want a small private helper that takes the card view and the target class and attaches the listener. The target parameter has to be final so the anonymous class can capture it. Its type needs care. I do not have skip's exact signature in front of me. It is probably declared in BaseFragment with a Class parameter bounded by Activity, or with a plain wildcard. If I declared the helper's parameter as Class<?>, passing it on to a parameter bounded by Activity would not compile. Declaring it as Class<? extends Activity> works against a bounded parameter, a wildcard parameter and a raw Class parameter alike. All four targets are started as activities, so the bound is honest. That means importing android.app.Activity. The helper can take a plain View rather than RelativeLayout, because it only calls setOnClickListener.

The second repetition is inside the success callback of BuildingData. Each of the three sections, schoolinfo, dangerinfo and homeworkinfo, is fetched with getJSONObject. The code then creates an Iterator<String> from keys() and calls hasNext() once, purely to learn whether the object has at least one key. The iterator is never advanced, and it sits in its own named local: iterator, iteratorD, iteratorJ. org.json already answers this question directly with length(), which counts the name/value pairs. length() > 0 is exactly the condition keys().hasNext() expresses. I put that check behind a tiny static helper that takes a section object. Each if then reads as a question about the section rather than about an iterator. With no iterator left, the java.util.Iterator import becomes unused, and I drop it along with its last use.

I considered a larger extraction instead: a method that takes the data object and fills all three sections. The three sections read different keys into different views, though, and the homework one has an else branch that hides job_detail. A generic "fill this section" routine would need callbacks or a parameter list longer than the code it replaces. The duplication worth removing is the emptiness test itself, not the per-section field mapping. The mapping is genuinely different each time.

The third repetition is ending the load. The success path, after the status branch, calls dismiss() and then globleLayout.refreshFinish(PullLayout.SUCCEED). The JSONException catch calls dismiss() and then refreshFinish(PullLayout.FAIL) before printing the trace. onFailure calls dismiss() and then refreshFinish(PullLayout.FAIL) before the toast and the println. In all three the pair comes in the same order: dialog first, spinner second. I fold the pair into one private method that takes the result code. That keeps the rule "the dialog and the spinner always close together" in one spot. The result constants are probably plain ints in the pull layout library, since refreshFinish is called with them directly. The helper therefore takes an int and passes it through unchanged.

Order matters in each path, and the helper keeps it. In the catch block, finishing the refresh still comes before e.printStackTrace(). In onFailure it still comes before toast(R.string.network_error) and the println of strMsg. In the success path it still comes after the whole status branch, so a refused request still toasts "msg" first and then finishes the refresh as SUCCEED. The comment in that else branch talks about falling through to refreshFinish(SUCCEED). It stays true, because the helper is exactly that call preceded by dismiss().

An example with a homework section of {"homework_title":"A","homework_content":"B"}: today keys() yields two names, hasNext() is true, job_title becomes "A", job_detail becomes "B" and is made visible. With the helper, length() is 2, 2 > 0 is true, and the same three calls happen. With an empty homework section {}: today hasNext() is false and job_detail is set to GONE while job_title keeps its old text. With the helper, length() is 0, the condition is false, and the else branch does the same thing. The school and danger sections behave likewise: an empty object leaves the gate times or the reminder untouched, and a non-empty one overwrites them.

A missing or non-object section is unaffected. getJSONObject still throws JSONException before the emptiness check runs. The catch still closes the dialog, ends the refresh as FAIL and prints the trace. Sections filled earlier in the same pass keep their new text, as the existing comment says. loadTask is still called at the top of onSuccess, before any parsing, so the to-do line refreshes regardless of the reply.

For the cards, a tap on model_danger today runs skip(getActivity(), SecurityManageActivity.class, RIGHT_IN) from its own listener. After the change the listener attached by the helper runs the identical call. getActivity() is still evaluated at click time, not at bind time, because it sits inside onClick. That matters: the fragment could in principle be detached and reattached between initView and a tap, and resolving the activity early would capture a stale reference. The search button keeps its own listener, because it deliberately uses startActivity plus overridePendingTransition instead of skip. I adjust the comment above the cards so it mentions the helper while still contrasting the search button.

Nothing outside this class should notice. MainActivity only constructs NewHomeFragment and holds it in a field. The public surface is the constructor, BuildingData(boolean), loadTask() and onResume(), and none of them changes signature or behaviour. The new methods are private, so no other class can come to depend on them by accident. The request URL, the "pid" parameter and the parsed keys are untouched, so the server contract is exactly as before.

The comments elsewhere that mention refreshFinish remain accurate. The refresh thread's comment says the spinner is closed by refreshFinish inside the HTTP callbacks, and it still is, via the helper called from those callbacks. The onFailure comment says the dialog and spinner are closed and a toast is shown, and that order holds. The comment about keys().hasNext() on the school section would become false. I reword it to describe the new check while keeping its point that an empty section leaves the gate times as they were.

A test for this would drive the success callback with canned replies and assert on the views. With a homework section holding two keys, job_detail should be visible and show the content. With {} as the homework section, job_detail should be GONE and job_title unchanged. With {} as schoolinfo, the two gate-time views should keep their prior text. A reply missing homeworkinfo should end the refresh with FAIL and leave the already-filled school and danger fields set. A network failure should end the refresh with FAIL without calling loadTask. For the cards, a click on each of the four modules should lead to skip being invoked with the matching class and RIGHT_IN. That is easiest to pin down by overriding skip in a test subclass and recording its arguments.

Taken together this shrinks initView noticeably and makes the callback read in terms of what it checks. The three exit paths of a load now share one definition of "done". No behaviour, text, order or server interaction changes along the way.

@@ -8,6 +8,7 @@
  */
 package com.velmevo.xyaq.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -156,36 +156,12 @@
 
         });
 
-        // Every card uses skip with RIGHT_IN; the search button below starts its activity directly
-        // with its own slide animations instead.
-        model_campus.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                skip(getActivity(), GateActivity.class, RIGHT_IN);
-            }
-        });
-        model_danger.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                skip(getActivity(), SecurityManageActivity.class, RIGHT_IN);
-            }
-        });
-        model_curriculum.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                skip(getActivity(), CalendarActivity.class, RIGHT_IN);
-            }
-        });
-        model_job.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                skip(getActivity(), JobManagerActivity.class, RIGHT_IN);
-            }
-        });
+        // Every card uses skip with RIGHT_IN through bindModule; the search button below starts its
+        // activity directly with its own slide animations instead.
+        bindModule(model_campus, GateActivity.class);
+        bindModule(model_danger, SecurityManageActivity.class);
+        bindModule(model_curriculum, CalendarActivity.class);
+        bindModule(model_job, JobManagerActivity.class);
 
         mTitleBarView.setBtnRightOnclickListener(new View.OnClickListener() {
 
@@ -236,10 +212,9 @@
 					 //学校信息加载
 					 JSONObject SCHOOL = jobj.getJSONObject("schoolinfo");
 					
-					 Iterator<String> iterator = SCHOOL.keys();
-					 // keys().hasNext() is true only for an object with at least one key; an empty
+					 // hasFields is true only for an object with at least one key; an empty
 					 // section leaves the gate times showing their previous text.
-					 if (iterator.hasNext()) {  //学校信息不为空时显示
+					 if (hasFields(SCHOOL)) {  //学校信息不为空时显示
 						 campus_in_time.setText(SCHOOL.optString("is_in"));
 						 campus_out_time.setText(SCHOOL.optString("is_out"));
 						
@@ -247,15 +222,13 @@
 					 //安全信息加载
 					 JSONObject DANGER = jobj.getJSONObject("dangerinfo");
 					
-					 Iterator<String> iteratorD = DANGER.keys();
-					 if (iteratorD.hasNext()) {
+					 if (hasFields(DANGER)) {
 						 content_danger.setText("【提醒】"+DANGER.optString("title"));
 					 }
 					 //作业信息
 					 JSONObject JOB = jobj.getJSONObject("homeworkinfo");
 					
-					 Iterator<String> iteratorJ = JOB.keys();
-					 if (iteratorJ.hasNext()) {
+					 if (hasFields(JOB)) {
 						 job_title.setText(JOB.optString("homework_title"));
 						 job_detail.setText(JOB.optString("homework_content"));
 						 job_detail.setVisibility(View.VISIBLE);
@@ -270,11 +243,9 @@
 					 // since only a parse error reports FAIL.
 					 toast(obt.optString("msg"));
 				 }
-				 dismiss();
-				 globleLayout.refreshFinish(PullLayout.SUCCEED);
+				 finishRefresh(PullLayout.SUCCEED);
 			 } catch (JSONException e) {
-				 dismiss();
-				 globleLayout.refreshFinish(PullLayout.FAIL);
+				 finishRefresh(PullLayout.FAIL);
 				 e.printStackTrace();
 			 }
 		}
@@ -284,8 +255,7 @@
                 super.onFailure(t, errorNo, strMsg);
                 // On a network failure the dialog and spinner are closed and a toast is shown; the
                 // fields keep their old values, and loadTask is not run.
-                dismiss();
-                globleLayout.refreshFinish(PullLayout.FAIL);
+                finishRefresh(PullLayout.FAIL);
                 toast(R.string.network_error);
                 System.out.println(strMsg + "network_error");
             }
@@ -305,6 +275,28 @@
     	
     }
     
+    //关闭进度框并结束下拉刷新
+    private void finishRefresh(int result) {
+        dismiss();
+        globleLayout.refreshFinish(result);
+    }
+
+    //判断首页数据分区是否含有字段
+    private static boolean hasFields(JSONObject section) {
+        return section.length() > 0;
+    }
+
+    //为模块卡片绑定点击跳转
+    private void bindModule(View module, final Class<? extends Activity> target) {
+        module.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                skip(getActivity(), target, RIGHT_IN);
+            }
+        });
+    }
+
         /**
          * Reloads each time the fragment comes back to the foreground, so data edited in the
          * module activities shows on return.
